The XMLTV tests only check a +0100 offset and a start with no offset. Offsets west of UTC, offsets with minutes, an explicit +0000, and offsets that push a start back past midnight are not covered. A wrong sign or dropped minutes in the handler would still pass.

The xmltvProgramme helper parses one programme with XmlEpgHandler while the JVM default zone is set to a chosen device zone. It then reads the stored start back in that zone and returns it as an instant followed by the description. The existing test covers "20990101120000 +0100" in UTC and in GMT-05:00, both giving 11:00Z, and an offset-less start in GMT+02:00, giving 12:00Z. That pins down one positive whole-hour offset and the UTC fallback. It cannot catch a handler that ignores the sign, so that -0100 looks the same as +0100. It cannot catch a handler that reads only the hour digits and drops the minutes. It also cannot catch one that adjusts the hour field without carrying the change into the date.

The helper already takes both the zone and the start string, so I don't need to change it. A separate test method with its own name keeps the new cases apart from the description and sub-title check. I also extend the helper's comment so its worked example shows a negative offset with minutes next to the positive one.

The new cases, with their arithmetic:
- 12:00 at -0500 in UTC is 17:00Z. A sign error would give 07:00Z, so this pins the direction.
- 12:00 at -0330 read on a GMT+02:00 device is 15:30Z. This pins the minutes and a west offset on an east-of-UTC device. Dropping the minutes would give 15:00Z.
- 12:00 at +0530 on a GMT-05:00 device is 06:30Z, stored locally as 01:30.
- An explicit +0000 in GMT+02:00 is 12:00Z, the same as the offset-less case. This shows the zero offset isn't confused with the device zone.
- 00:30 at +0100 in UTC is 2098-12-31T23:30Z, which moves the date back across a year boundary.

For every case the stop stays "20990101230000", which is 23:00Z when read as UTC. Every start lands earlier than that, so no programme ends before it begins. Each call deletes its row and restores the default zone in finally, so the cases can run one after another.

@@ -143,7 +143,8 @@
                 row.moveToFirst();
                 // The stored start has no zone, so it is read in the device zone and turned into
                 // an instant. For example, "20990101120000 +0100" is 11:00Z; it is stored as 06:00
-                // in GMT-05:00 and read back as 11:00Z.
+                // in GMT-05:00 and read back as 11:00Z. An offset west of UTC or with minutes moves
+                // the other way or by part of an hour: "20990101120000 -0330" is 15:30Z.
                 String stored = LocalDateTime.parse(row.getString(0).replace(' ', 'T')).atZone(ZoneId.of(zone)).toInstant() + " " + row.getString(1);
                 db.execSQL("DELETE FROM EPG");
                 return stored;
@@ -161,4 +162,17 @@
         // back as 12:00Z.
         assertEquals("a time without offset is UTC", "2099-01-01T12:00:00Z At noon.", xmltvProgramme("GMT+02:00", "20990101120000"));
     }
+
+    @Test
+    public void anXmltvOffsetWestOfUtcOrWithMinutesMovesTheStartByTheWholeOffset() throws Exception {
+        // A negative offset moves the start later: 12:00 at -0500 is 17:00Z.
+        assertEquals("2099-01-01T17:00:00Z At noon.", xmltvProgramme("UTC", "20990101120000 -0500"));
+        // The minutes of an offset count too, in either direction and whatever the device zone.
+        assertEquals("2099-01-01T15:30:00Z At noon.", xmltvProgramme("GMT+02:00", "20990101120000 -0330"));
+        assertEquals("2099-01-01T06:30:00Z At noon.", xmltvProgramme("GMT-05:00", "20990101120000 +0530"));
+        // An explicit zero offset is UTC, not the device zone.
+        assertEquals("2099-01-01T12:00:00Z At noon.", xmltvProgramme("GMT+02:00", "20990101120000 +0000"));
+        // An offset can move the start back over midnight into the previous day and year.
+        assertEquals("crosses midnight", "2098-12-31T23:30:00Z At noon.", xmltvProgramme("UTC", "20990101003000 +0100"));
+    }
 }
